Tapping "立即升级" starts the download service immediately, whatever the connection is. With no network, an optional update closes its dialog and still shows "正在下载...", even though nothing can download. A forced update gets stuck on "正在下载更新..." with no way to retry. On a metered connection, a large APK is fetched without warning the user.

The dialog should check the connection before starting the download. With no network, it should say so and stay open so the user can retry. On a metered network, it should warn once and start only after a second tap. On unmetered connections, nothing should change.

Today a tap on the positive button goes to onUpdateClicked. For an optional update it dismisses the dialog first. Then, if downloading is false, it builds an Intent for DownloadService with the APK under "appurl" and calls startService. After that, a forced update turns the button into "正在下载更新..." with the dark background, and an optional one shows the bottom toast "正在下载...". The flag downloading is set to true only after startService returns. Nothing looks at the network before any of this.

That causes two real problems. Without a connection, the service is started anyway. startService itself does not throw in that case, so downloading becomes true. For a forced update the non-cancelable dialog then sits on "正在下载更新..." with no path back. Every further tap is swallowed by the !downloading check, and the exit button is hidden when must is 1. For an optional update the dialog is already gone and the toast claims a download is running. The second problem is that on a metered connection the user is never told that an APK is about to be pulled over it.

I want to check the network at the moment of the tap, before the dialog is dismissed and before the service starts. ConnectivityManager is enough for that. getActiveNetworkInfo tells me whether anything is connected, and isActiveNetworkMetered tells me whether the connection is billed. I turn the result into a small set of private int constants: unknown, none, metered and unmetered. Int constants fit the plain style of the class better than a new enum type, and nothing outside the class needs them.

The check needs the network-state permission. The app probably declares it already, but that still has to be checked. If it does not, getActiveNetworkInfo throws a SecurityException. I catch that, log it under the existing "iws" tag, and return unknown, which starts the download exactly as today. I log a fixed prefix plus the message rather than e.getMessage() alone. A bare null message would make Log.e itself fail. A null ConnectivityManager is also treated as unknown. In the worst case the feature simply does nothing.

The tap handler then becomes a short decision. If downloading is already true, it returns. That case can only happen on a forced dialog, because an optional one is dismissed before the service starts, so "keep showing the progress label" is the right behaviour.

If there is no network, the handler shows a bottom toast through ToastUtils2, as the existing code already does, and returns. The dialog is not dismissed, the service is not started and the flag stays false. A later tap runs the whole check again. For a forced update this is the retry path that is missing today. For an optional one the user can still tap the exit button.

If the connection is metered and the user has not confirmed yet, the handler sets a confirmation field. It appends a warning to the message text and changes the button to "继续下载". The next tap passes this check and proceeds. Only then does the optional path dismiss, and then the download starts. To append the warning, the handler needs the message view. I turn the local messageView in onCreate into a field and assign it there. The setText of the update content right after it keeps working unchanged.

For the start itself I keep the existing body: the Intent, the "appurl" extra, startService, the forced and optional branches, the flag being set afterwards, and the catch. I move that body into its own method, startDownload, which takes force and the button. Its own !downloading guard stays. It is redundant after the early return, but it keeps the body and its comment about the flag intact. The catch still logs e.getMessage() as before. I leave it alone because it is not part of this feature.

Some examples make the difference concrete. Take must equal to 0 on Wi-Fi. Today the dialog dismisses, the service starts and "正在下载..." appears. Under the new lines the result is the same, because the check returns unmetered. Take must equal to 1 on mobile data. Today the first tap starts the service and the button reads "正在下载更新...". Now the first tap leaves the service alone and adds the metered warning below the content. The button reads "继续下载", and the second tap starts the service and switches the label to "正在下载更新...". Take must equal to 0 with airplane mode on. Today the dialog vanishes and the toast says "正在下载...". Now the dialog stays and the toast says "网络不可用，请检查网络后重试".

There are a few edge cases. If the first tap sees a metered network and the second sees Wi-Fi, the download simply starts. If the second tap finds no network, it toasts and returns, and the confirmation stays remembered, so a later metered tap starts right away. That seems fair, since the user has already agreed. The warning text stays in the message on a forced dialog while it downloads, which is harmless. A Wi-Fi that the system marks as metered gets the warning too. That is why the text speaks of a metered connection rather than of mobile data.

The exit handler, the constructor, setCancelable(false) and the two callers that construct the dialog with an activity and a model and call show() are all untouched. The class comment says the upgrade button starts the service and an optional dialog closes at once. It needs to mention the network check and the deferred dismissal.

A test should pin down each case with a stubbed ConnectivityManager. With no active network, the service is not started, the dialog is still showing and downloading is false. With a metered network, the first click starts no service and sets the button text to "继续下载", and the second click starts the service with the "appurl" extra. With an unmetered network, a forced dialog shows "正在下载更新..." after one click. A SecurityException from the manager should fall through to a normal start.

@@ -1,15 +1,19 @@
 /*
  * Non-cancelable dialog offering an app update described by an UpdateModel. onCreate fills the
  * title, message and buttons, and getMust() equal to 1 marks a forced update that hides the exit
- * button. The upgrade button starts DownloadService with the APK URL. A forced update keeps the
- * dialog open and turns the button into a progress label, while an optional one closes the dialog
- * and shows a toast. The downloading flag keeps repeated taps from starting the service again.
+ * button. The upgrade button first checks the network: with no connection it only shows a toast and
+ * keeps the dialog, and on a metered connection the first tap warns and a second tap is needed.
+ * Then it starts DownloadService with the APK URL. A forced update keeps the dialog open and turns
+ * the button into a progress label, while an optional one closes the dialog and shows a toast. The
+ * downloading flag keeps repeated taps from starting the service again.
  */
 package ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,14 @@
     public Context context;
     private UpdateModel updateInfo;
     private boolean downloading;
+    // Set by the first tap on a metered connection, so the next tap starts the download.
+    private boolean meteredConfirmed;
+    private TextView messageView;
+
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_METERED = 2;
+    private static final int NETWORK_UNMETERED = 3;
 
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -43,11 +55,51 @@
     }
 
     private void onUpdateClicked(boolean force, Button positionBtn, View v) {
-        // Optional updates close the dialog at once; forced ones keep it open to show download
-        // progress on the button.
+        isEnabled();
+        // Only a forced dialog can still be showing while downloading; it keeps its progress label.
+        if (downloading)
+            return;
+
+        int network = checkNetwork();
+        if (network == NETWORK_NONE) {
+            // Starting the service would only fail later; keep the dialog so the user can retry
+            // once a connection is back.
+            ToastUtils2.showBottomToast(getContext(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        if (network == NETWORK_METERED && !meteredConfirmed) {
+            // The first tap on a metered connection only warns; the next tap starts the download.
+            meteredConfirmed = true;
+            messageView.setText(updateInfo.getContent() + "\n\n当前网络按流量计费，下载更新可能产生流量费用。");
+            positionBtn.setText("继续下载");
+            return;
+        }
+
+        // Optional updates close the dialog once the download is about to start; forced ones keep
+        // it open to show download progress on the button.
         if (!force)
             dismiss();
+        startDownload(force, positionBtn);
+    }
 
+    private int checkNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return NETWORK_UNKNOWN;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return NETWORK_NONE;
+            return cm.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (SecurityException e) {
+            // Without the network-state permission the check is skipped and the download starts
+            // as it always did.
+            Log.e("iws", "network check failed: " + e.getMessage());
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    private void startDownload(boolean force, Button positionBtn) {
         isEnabled();
         if (!downloading) {
             try {
@@ -98,7 +150,7 @@
         // A must value of 1 means forced; any other value makes the update optional.
         boolean isForce = updateInfo.getMust() == 1;
         TextView titleView = findViewById(AppResources.id.titleTv);
-        TextView messageView = findViewById(AppResources.id.messageTv);
+        messageView = findViewById(AppResources.id.messageTv);
         Button positionBtn = findViewById(AppResources.id.positiveButton);
         getTag();
         View negativeBtn = findViewById(AppResources.id.negativeButton);
